The cloud tests for the M01 channel are hard to trust when they go wrong. If a command is never answered, the wait ends in silence and the test stops at a later assertion that only shows a null result, with nothing about what the cloud said. A command that goes unanswered should fail as exactly that, together with the cloud's answers so far. The charge limit is only tried at 90 and 70, so a shifted bound at 80 or 100 would go unnoticed; cover both edges. The repeated account and car setup should be stated once. Keep every existing check.

Six of these tests send a command to the cloud and then poll with `await { answer.done != null }`. The helper loops 100 times, idles the main looper for 100 ms and sleeps 50 ms on each round, and returns as soon as the condition holds. When the loop runs out, it simply returns as well, and its own comment says so. The caller cannot tell an answered command from one that was never answered.

The effect shows up one statement later. Suppose the seat command with gear 2 gets no answer. Under the present lines `await` returns, and `assertEquals(true, answer.done)` fails with an expected value of true and an actual value of null. That does fail the test, so nothing false passes here, but the message says neither that time ran out nor what the cloud had answered up to then. The strings in `host.answers` are the evidence a reader needs, and they are lost.

I want the helper itself to fail when its time is up. It throws an `AssertionError` that says the command was not answered in time and includes `host.answers`. For the same unanswered seat command, the test then stops inside `await`, and the message shows whether the cloud sent nothing at all or started an operation that never finished. An answered command takes the same path as before, because the early return inside the loop is untouched.

I considered returning a Boolean from `await` and asserting on it in every test. That leaves the weakness in place, since a forgotten assertion brings the silent return back. Throwing from the one place that knows the time is up is shorter and cannot be skipped. `AssertionError` is part of the platform, so it needs no import, and JUnit reports it as a failure rather than an error.

The helper now needs the host in order to print its answers, so every call to it changes anyway. That makes this the right moment to deal with the setup around those calls. Each test starts the backend, delivers a car, signs in, builds a `VehicleTestHost` with the token, registers the car, creates an `Answer`, sends and waits. Only the VIN, the phone number and the command differ, yet a reader has to compare all the lines to see that.

I split this into two helpers. `hostWithCar` covers everything up to registration, and `answerTo` creates the `Answer`, sends the command through `LXVehicleHelper.instance` and waits. Two variations need room in the first one. The refusal test delivers the car to 13800000062 but signs in as 13800000063, so `owner` is a separate parameter that defaults to the phone number signing in. That keeps the mismatch visible in the call, and the mismatch is the whole point of that test.

The other variation is order. The two plugged-in tests call `BackendServer.reportCharge` after delivery and before sign-in, and the comment in the first of them explains that the state loop must find the car already plugged in. If the report moved to after `hostWithCar`, the car would already be registered by then. So the helper takes a `prepare` block that runs between delivery and sign-in, and the sequence in both tests stays exactly what it is now.

For `answerTo` I pass the send as a lambda with `LXVehicleHelper` as its receiver, rather than passing a key and a parameter map. The present calls build the map with `linkedMapOf` and let the compiler infer its type from `sendControlWithKey`. A helper taking the map would have to spell that type out, and a wrong guess about its value type would not compile. With the lambda, each command still reads as the real call, and `it` stands for the answer.

Charging commands come up in four tests, counting the new one, and they all use the key `LXVehicleControlTypeStartCharging` with a `cmdData` map. The routing test already has a local `charge` function for this. I turn it into a private helper that takes the host, so the other tests can share it. The contents of `cmdData` stay as they are: the state loop test still sends controlType "0" with statusControlRequest 1.0, and the general route test still sends no controlType.

The second real gap is the charge limit. The present comment says the cloud keeps it from 80 to 100 percent, and the refusal text is "target must be 80 to 100". The test, however, sends only 90, which succeeds, and 70, which is refused. If the lower bound slipped to 75 or 85, or the upper one to 95 or 110, both of those cases would still come out the same. Nothing exercises the two numbers that the message states.

A separate test therefore sends 80, 90 and 100 and expects success, then 70, 79 and 101 and expects the refusal with that exact text. Take "79": at present no test sends it, so a cloud that took it would go unnoticed. In the new test `done` must be false and the message must be the one above. Reading 80 and 100 as allowed values follows from the wording of the message; it is probably how the cloud compares them, and running the new test will confirm it.

In a loop, the existing `txId` check would be too weak. Once the limit 80 has brought one `txId` into `host.answers`, searching the whole list would also pass for 90 and 100, whatever the cloud did with them. So I note the size of the list before each accepted command and look only at the answers that follow. The assertions carry the limit in their message, because a bare true or false from inside a loop would not say which value failed.

The new test gets its own VIN and phone number, in line with the note in the companion object that tests delivering a car each use their own. It sends several limits to one car in a row. The present test already sends 70 straight after 90 and expects the range message, so a refusal after an accepted limit is covered ground. Two accepted limits in a row are new, and I expect them to work because `charge` waits for each answer before the next one goes out.

No check is dropped. The routing test keeps its 90 case, its 70 case and the unknown type "9", which must still fail with `NET_INVALID` and leave the size of `host.answers` unchanged. The seat, refusal, plugged-in and door lock tests keep the assertions that follow the wait. What someone running the suite will notice is one more test, and a clearer failure whenever a cloud command goes unanswered.

@@ -76,14 +76,10 @@
 
     @Test
     fun seatHeatGoesToTheCloudAsTheClimateCommandAndSucceedsOnceTheCarHasCarriedItOut() {
-        val base = BackendServer.start()
         // The car is delivered to the same phone number whose sign-in token the host uses, so the
         // cloud accepts the seat command for this account.
-        BackendServer.deliverVehicle("13800000061", VIN, "M01")
-        val host = VehicleTestHost(base, token = BackendServer.signIn("13800000061")["token"]!!)
-        val answer = VehicleTestHost.Answer()
-        register(host).sendControlWithKey("LXVehicleControlTypeFLSeat", linkedMapOf("gear" to 2), answer)
-        await { answer.done != null }
+        val host = hostWithCar(VIN, "13800000061")
+        val answer = answerTo(host) { sendControlWithKey("LXVehicleControlTypeFLSeat", linkedMapOf("gear" to 2), it) }
 
         assertEquals(true, answer.done)
         assertTrue(host.answers.any { it.contains("operationId") })
@@ -94,15 +90,10 @@
 
     @Test
     fun aCommandForACarTheAccountHasNoRoleOnFailsWithTheCloudsMessage() {
-        val base = BackendServer.start()
-        BackendServer.deliverVehicle("13800000062", VIN2, "M01")
         // The car is delivered to one number while the token is signed in for another, so the
         // cloud refuses the command and its message comes back as the error.
-        val host = VehicleTestHost(base, token = BackendServer.signIn("13800000063")["token"]!!)
-        val answer = VehicleTestHost.Answer()
-        register(host, VIN2)
-        LXVehicleHelper.instance.sendControlWithKey("LXVehicleControlTypeFLSeat", linkedMapOf("gear" to 2), answer)
-        await { answer.done != null }
+        val host = hostWithCar(VIN2, "13800000063", owner = "13800000062")
+        val answer = answerTo(host) { sendControlWithKey("LXVehicleControlTypeFLSeat", linkedMapOf("gear" to 2), it) }
 
         assertEquals(false, answer.done)
         // The cloud's refusal arrives as code -999 with its message, and no answer holds an
@@ -114,48 +105,51 @@
 
     @Test
     fun aChargingCommandTakesTheRouteItsControlTypeNames() {
-        val base = BackendServer.start()
-        BackendServer.deliverVehicle("13800000064", VIN3, "M01")
-        val host = VehicleTestHost(base, token = BackendServer.signIn("13800000064")["token"]!!)
-        register(host, VIN3)
-        // Sends one start-charging command with the given cmdData and waits until it is answered.
-        fun charge(cmdData: Map<String, Any>): VehicleTestHost.Answer {
-            val answer = VehicleTestHost.Answer()
-            LXVehicleHelper.instance.sendControlWithKey("LXVehicleControlTypeStartCharging", linkedMapOf("cmdData" to cmdData), answer)
-            await { answer.done != null }
-            return answer
-        }
+        val host = hostWithCar(VIN3, "13800000064")
 
         // type 1 sets the charge limit, which the cloud keeps from 80 to 100 %
-        assertEquals(true, charge(mapOf("controlType" to "1", "chargingLimit" to "90")).done)
+        assertEquals(true, charge(host, mapOf("controlType" to "1", "chargingLimit" to "90")).done)
         // A txId in an answer shows that the limit command reached the cloud.
         assertTrue(host.answers.any { it.contains("txId") })
         // A limit of 70 is outside the range the cloud keeps, so the cloud's message becomes the
         // error text.
-        val low = charge(mapOf("controlType" to "1", "chargingLimit" to "70"))
+        val low = charge(host, mapOf("controlType" to "1", "chargingLimit" to "70"))
         assertEquals(false, low.done)
         assertEquals("target must be 80 to 100", low.error?.msg)
         // a type the channel doesn't know is refused before anything is sent
         val answers = host.answers.size
-        val unknown = charge(mapOf("controlType" to "9"))
+        val unknown = charge(host, mapOf("controlType" to "9"))
         assertEquals(false, unknown.done)
         assertEquals(InvokeError.NET_INVALID.code, unknown.error?.code)
         assertEquals(answers, host.answers.size)
     }
 
     @Test
+    fun aChargeLimitIsTakenFrom80To100PercentAndRefusedOutsideThatRange() {
+        val host = hostWithCar(VIN7, "13800000068")
+
+        // Both bounds belong to the range. Only the answers since each command are searched, so
+        // an earlier txId cannot stand in for a missing one.
+        listOf("80", "90", "100").forEach { limit ->
+            val seen = host.answers.size
+            val answer = charge(host, mapOf("controlType" to "1", "chargingLimit" to limit))
+            assertEquals("limit $limit", true, answer.done)
+            assertTrue("limit $limit", host.answers.drop(seen).any { it.contains("txId") })
+        }
+        // 79 and 101 are the nearest whole limits outside the range.
+        listOf("70", "79", "101").forEach { limit ->
+            val answer = charge(host, mapOf("controlType" to "1", "chargingLimit" to limit))
+            assertEquals("limit $limit", false, answer.done)
+            assertEquals("limit $limit", "target must be 80 to 100", answer.error?.msg)
+        }
+    }
+
+    @Test
     fun startChargingSucceedsOnceTheStateLoopSeesThePluggedInCarCharging() {
-        val base = BackendServer.start()
-        BackendServer.deliverVehicle("13800000065", VIN4, "M01")
         // The charge report is made before sign-in and registration, so the state loop finds the
         // car already plugged in.
-        BackendServer.reportCharge(VIN4, 40, 11)
-        val host = VehicleTestHost(base, token = BackendServer.signIn("13800000065")["token"]!!)
-        register(host, VIN4)
-        val answer = VehicleTestHost.Answer()
-        LXVehicleHelper.instance.sendControlWithKey("LXVehicleControlTypeStartCharging",
-            linkedMapOf("cmdData" to mapOf("controlType" to "0", "statusControlRequest" to 1.0)), answer)
-        await { answer.done != null }
+        val host = hostWithCar(VIN4, "13800000065") { BackendServer.reportCharge(VIN4, 40, 11) }
+        val answer = charge(host, mapOf("controlType" to "0", "statusControlRequest" to 1.0))
 
         assertEquals(true, answer.done)
         // Success waits until an answer shows chargeStatus 50 nested inside chargeStatus.
@@ -164,15 +158,8 @@
 
     @Test
     fun aChargingCommandWithoutAControlTypeTakesTheGeneralRoute() {
-        val base = BackendServer.start()
-        BackendServer.deliverVehicle("13800000066", VIN5, "M01")
-        BackendServer.reportCharge(VIN5, 40, 11)
-        val host = VehicleTestHost(base, token = BackendServer.signIn("13800000066")["token"]!!)
-        register(host, VIN5)
-        val answer = VehicleTestHost.Answer()
-        LXVehicleHelper.instance.sendControlWithKey("LXVehicleControlTypeStartCharging",
-            linkedMapOf("cmdData" to mapOf("statusControlRequest" to 1.0)), answer)
-        await { answer.done != null }
+        val host = hostWithCar(VIN5, "13800000066") { BackendServer.reportCharge(VIN5, 40, 11) }
+        val answer = charge(host, mapOf("statusControlRequest" to 1.0))
 
         // Without controlType, the same kind of cmdData still succeeds.
         assertEquals(true, answer.done)
@@ -180,13 +167,8 @@
 
     @Test
     fun onceTheCarIsLockedEachDoorReadsLockedLikeTheWholeCar() {
-        val base = BackendServer.start()
-        BackendServer.deliverVehicle("13800000067", VIN6, "M01")
-        val host = VehicleTestHost(base, token = BackendServer.signIn("13800000067")["token"]!!)
-        register(host, VIN6)
-        val answer = VehicleTestHost.Answer()
-        LXVehicleHelper.instance.sendControlWithKey("LXVehicleControlTypeDoorlock", linkedMapOf(), answer)
-        await { answer.done != null }
+        val host = hostWithCar(VIN6, "13800000067")
+        val answer = answerTo(host) { sendControlWithKey("LXVehicleControlTypeDoorlock", linkedMapOf(), it) }
 
         assertEquals(true, answer.done)
         // A lock over this channel sets the four door getters to 1 as well as the lock switch.
@@ -197,15 +179,42 @@
         assertEquals(1, LXVehicleHelper.instance.getBackRightDoorLock())
     }
 
+    /**
+     * Starts the backend, delivers the M01 car [vin] to [owner], signs in as [phone] and registers
+     * the car with a host holding that token. [prepare] runs after the delivery and before the
+     * sign-in, for state the car must already have when it is registered.
+     */
+    private fun hostWithCar(vin: String, phone: String, owner: String = phone, prepare: () -> Unit = {}): VehicleTestHost {
+        val base = BackendServer.start()
+        BackendServer.deliverVehicle(owner, vin, "M01")
+        prepare()
+        val host = VehicleTestHost(base, token = BackendServer.signIn(phone)["token"]!!)
+        register(host, vin)
+        return host
+    }
+
+    /** Sends one command through the helper and returns its answer once the command is answered. */
+    private fun answerTo(host: VehicleTestHost, send: LXVehicleHelper.(VehicleTestHost.Answer) -> Unit): VehicleTestHost.Answer {
+        val answer = VehicleTestHost.Answer()
+        LXVehicleHelper.instance.send(answer)
+        await(host) { answer.done != null }
+        return answer
+    }
+
+    /** Sends one start-charging command with the given cmdData and waits until it is answered. */
+    private fun charge(host: VehicleTestHost, cmdData: Map<String, Any>): VehicleTestHost.Answer =
+        answerTo(host) { sendControlWithKey("LXVehicleControlTypeStartCharging", linkedMapOf("cmdData" to cmdData), it) }
+
     /** The cloud is called from the SDK's coroutines; their answers come back off the main thread. */
-    private fun await(done: () -> Boolean) {
+    private fun await(host: VehicleTestHost, done: () -> Boolean) {
         // Polls up to 100 times with 100 ms of looper time and a 50 ms sleep each, about 15 s at
-        // most; it returns quietly when time runs out.
+        // most; when time runs out, it fails with what the cloud has answered so far.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
             Thread.sleep(50)
         }
+        throw AssertionError("the command was not answered in time; cloud answers so far: ${host.answers}")
     }
 
     @Test
@@ -274,5 +283,6 @@
         const val VIN4 = "LTESTM010000000W4"
         const val VIN5 = "LTESTM010000000W5"
         const val VIN6 = "LTESTM010000000W6"
+        const val VIN7 = "LTESTM010000000W7"
     }
 }
